The four room lookups in the local chat store (by user, by project, by group and by room id) are each a fifteen-line copy of the same subscription block. Each runs a query on the io scheduler, emits the room if there is one, and completes. Any change to that shared contract has to be made four times, and the copies are already drifting: one is indented differently from the others. The lookups should share a single implementation. For subscribers nothing changes: the query is deferred to subscription, runs on Schedulers.io(), emits zero or one room, and then completes.

Today each room lookup in this repo builds its own Observable by hand. getUserRoom, getProjectRoom, getGroupRoom and getRoom all call Observable.create with an anonymous OnSubscribe<Room>. Inside, they call subscriber.onStart(), ask mChatDb for the room, call onNext only when the room is non-null, call onCompleted, and then apply subscribeOn(Schedulers.io()). The only thing that differs between the four is which ChatDb method is called and which key it gets: getRoomByUserId(userId), getRoomByProjectId(projectId), getRoomByGroupId(groupId) or getRoom(roomId).

That duplication is the real problem. The contract of these methods is subtle and matters to callers. A missing room is signalled by an empty stream, not by an error. The work happens on subscription, not on call. Resubscribing queries again. The javadocs already say this more than once, and "same pattern as getUserRoom" is the comment on one of them. Yet nothing in the code enforces that the pattern really is the same. If someone later decides, for example, to stop emitting to an unsubscribed subscriber, or to move the reads to another scheduler, they have to find and edit four blocks and hope they got them all. The copy in getRoom already shows drift: its onNext line is not indented under its if. That is harmless now, but it is exactly how copies start to differ in behaviour as well.

My plan is to pull the shared body into one private generic method in this class, and to reduce each lookup to the part that actually varies. The varying part is one ChatDb call that returns a value or null. I model that as a small private nested interface with a single method returning T. The file is written with anonymous inner classes throughout, not lambdas, so I keep to that style. Each lookup passes an anonymous implementation whose method body is the single mChatDb call. The shared method wraps it in exactly the Observable.create plus subscribeOn(Schedulers.io()) chain that is there today.

I considered two alternatives. The first is Observable.defer around Observable.just or Observable.empty. That would express the same thing with library operators, but it changes the shape of the chain. It also drops the explicit subscriber.onStart() call that every read in this class makes today. I would rather not change the emission sequence while claiming the change is behaviour-preserving. The second is Observable.fromCallable, which has a different null story, since a null would be emitted or treated as an error rather than skipped. Keeping Observable.create inside the helper means the helper's body is, statement for statement, the body each lookup already has. The only changes are that the local variable is of type T and the query goes through the interface. That makes it easy to check that nothing a subscriber sees changes.

The helper checks only for null before calling onNext. That matches the four room lookups exactly, because they all test room != null and nothing else. I deliberately keep any emptiness rule out of the helper. Other reads in the class have their own notion of what "absent" means, and folding them in would be a separate decision about their contract. It should not be a side effect of tidying up the room lookups. The helper's javadoc says plainly that a null result completes without onNext, so whoever extends it later knows what it does and does not do.

The type parameter is inferred from the anonymous implementation. Each lookup passes a DbLookup<Room>, so the helper returns Observable<Room>, which is exactly each method's declared return type. No cast is needed and the public signatures do not move. The interface is private and nested, and the helper is private, so nothing outside the class gains a dependency on them. ChatRepoImpl, which builds this class alongside the network repo through the no-argument constructor, keeps working without change.

The captured keys stay final parameters, as they are today. The anonymous class reads userId, projectId, groupId or roomId from the enclosing method, which Java requires to be final (or effectively final), and the parameters are already declared final for exactly that reason. mChatDb is read from the enclosing instance when the lookup runs, not when the method is called. That is also how today's anonymous OnSubscribe reads it, so there is no change in when the field is dereferenced.

Threading is unchanged. subscribeOn(Schedulers.io()) is applied inside the helper to the Observable it creates, so each of the four methods still returns an Observable whose subscription, and therefore whose ChatDb query, runs on an io thread. Calling getGroupRoom without subscribing still does nothing at all. The anonymous DbLookup object is constructed at call time, but it only holds references; the query itself runs from inside OnSubscribe.call.

Here is one concrete case. Suppose getUserRoom is called with userId "u1" and mChatDb.getRoomByUserId("u1") returns null. Today the subscriber sees onStart, then onCompleted, with no onNext, on an io thread. After the change the helper runs the same sequence: onStart, the lookup returns null, the if is skipped, onCompleted. A subscriber that uses an empty stream to mean "not cached, go to the network" behaves identically.

Now suppose getRoom is called with roomId "r1" and mChatDb.getRoom("r1") returns a room. Today the subscriber gets onStart, onNext with that room, then onCompleted. After the change the lookup returns the same Room object and the helper emits it once and completes. Subscribing twice still calls mChatDb.getRoom("r1") twice, because the helper creates the Observable with create, not with a cached or shared source. Nothing is memoised here, and that is intentional.

Error behaviour is preserved too. If a ChatDb call throws, it throws from inside OnSubscribe.call in the helper. That is the same place it throws from today, so RxJava routes it to onError in the same way it does now. I do not add any try/catch of my own, because the file handles errors nowhere else in its reads. Introducing special handling in one place would be a change of contract, not a refactor.

Only the four room lookup bodies and the new private members are affected. The javadocs on getProjectRoom, getGroupRoom and getRoom describe behaviour ("same pattern as getUserRoom", "zero-or-one emission", "null room yields a completed stream") that remains true, so they need no rewording. The file-level comment still holds as well: each read still wraps one ChatDb call in Observable.create, now via the shared helper. The misindented onNext in getRoom disappears, because that body no longer exists.

For tests, I would pin down the contract with a fake or mocked ChatDb behind each of the four lookups. A null result must give zero onNext and exactly one onCompleted. A non-null result must give exactly one onNext with the same instance, followed by onCompleted. No ChatDb method may be invoked before subscription. Two subscriptions must cause two invocations with the right key; for example, getProjectRoom("p1") must call getRoomByProjectId with "p1" and not one of the other lookup methods. A test that the subscription thread is not the calling thread would guard the subscribeOn(Schedulers.io()) placement inside the helper.

Because the four keys are easy to mix up when collapsing near-identical blocks, the most valuable of those tests is the one that checks each public method reaches its own ChatDb method with its own argument. A copy-paste slip there, such as getGroupRoom calling getRoomByProjectId, would still compile, would still return an Observable<Room>, and would only show up as wrong data at runtime.

@@ -32,6 +32,36 @@
     public ChatRepoDbImpl() {
         mChatDb = DbFactory.createChatDb();
     }
+
+    /**
+     * One ChatDb lookup whose result is emitted by {@link #deferredLookup}; a null return means the
+     * store holds nothing for the key.
+     */
+    private interface DbLookup<T> {
+        T lookup();
+    }
+
+    /**
+     * Wraps a single ChatDb lookup so that it runs anew on every subscription, on Schedulers.io(),
+     * and emits its result once before completing. A null result completes with no onNext, which
+     * is the "not cached" signal every room lookup shares. Only null counts as absent here.
+     */
+    private <T> Observable<T> deferredLookup(final DbLookup<T> dbLookup) {
+        return Observable
+                .create(new Observable.OnSubscribe<T>() {
+                    @Override
+                    public void call(Subscriber<? super T> subscriber) {
+                        subscriber.onStart();
+                        T result = dbLookup.lookup();
+                        if (result != null) {
+                            subscriber.onNext(result);
+                        }
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
     /**
      * Looks up the room tied to a user. Nothing runs when this method is called: the lookup
      * happens on subscription, on Schedulers.io(). A missing room completes with no onNext, so
@@ -39,19 +69,12 @@
      */
     @Override
     public Observable<Room> getUserRoom(final String userId) {
-        return Observable
-                .create(new Observable.OnSubscribe<Room>() {
-                    @Override
-                    public void call(Subscriber<? super Room> subscriber) {
-                        subscriber.onStart();
-                        Room room = mChatDb.getRoomByUserId(userId);
-                        if (room != null) {
-                            subscriber.onNext(room);
-                        }
-                        subscriber.onCompleted();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return deferredLookup(new DbLookup<Room>() {
+            @Override
+            public Room lookup() {
+                return mChatDb.getRoomByUserId(userId);
+            }
+        });
     }
 
     /**
@@ -60,19 +83,12 @@
      */
     @Override
     public Observable<Room> getProjectRoom(final String projectId) {
-        return Observable
-                .create(new Observable.OnSubscribe<Room>() {
-                    @Override
-                    public void call(Subscriber<? super Room> subscriber) {
-                        subscriber.onStart();
-                        Room room = mChatDb.getRoomByProjectId(projectId);
-                        if (room != null) {
-                            subscriber.onNext(room);
-                        }
-                        subscriber.onCompleted();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return deferredLookup(new DbLookup<Room>() {
+            @Override
+            public Room lookup() {
+                return mChatDb.getRoomByProjectId(projectId);
+            }
+        });
     }
 
     /**
@@ -80,19 +96,12 @@
      */
     @Override
     public Observable<Room> getGroupRoom(final String groupId) {
-        return Observable
-                .create(new Observable.OnSubscribe<Room>() {
-                    @Override
-                    public void call(Subscriber<? super Room> subscriber) {
-                        subscriber.onStart();
-                        Room room = mChatDb.getRoomByGroupId(groupId);
-                        if (room != null) {
-                            subscriber.onNext(room);
-                        }
-                        subscriber.onCompleted();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return deferredLookup(new DbLookup<Room>() {
+            @Override
+            public Room lookup() {
+                return mChatDb.getRoomByGroupId(groupId);
+            }
+        });
     }
 
     /**
@@ -247,19 +256,12 @@
      */
     @Override
     public Observable<Room> getRoom(final String roomId) {
-        return Observable
-                .create(new Observable.OnSubscribe<Room>() {
-                    @Override
-                    public void call(Subscriber<? super Room> subscriber) {
-                        subscriber.onStart();
-                        Room room = mChatDb.getRoom(roomId);
-                        if (room != null) {
-                        subscriber.onNext(room);
-                        }
-                        subscriber.onCompleted();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        return deferredLookup(new DbLookup<Room>() {
+            @Override
+            public Room lookup() {
+                return mChatDb.getRoom(roomId);
+            }
+        });
     }
 
     /**
